The talk tests read a talk box by pressing the talk key until the screen leaves TALK, with no upper bound. If a talk ever fails to close, the suite hangs instead of failing with a message. A test should be able to say how many presses a talk may take at most. The tests also never check what happens at the edges. Nothing confirms that the game is back on PLAY after a talk, that an idle line can be offered again, or that the paged text and the task layout stop cleanly at their first and last line or page.

The readAll helper loops while GameCanvas.screenState equals GameCanvas.TALK. Each pass counts one line and presses KEY_NUM5. Nothing else stops the loop. If a change in the game leaves the talk box open, for example a press that no longer advances the queue or a last line that never switches the screen back, every test that calls readAll spins forever. Worse, talkTo puts the warrior next to the NPC and the game reselects it on every tick, so a broken close path hangs the whole run quietly. That is the main gap. A test helper that can hang is worse than one that fails loudly.

I want readAll to accept a most-presses bound. It should fail with a readable message as soon as the box is still open after that many presses. The existing no-argument readAll stays and delegates with a generous shared cap. That way the three tests that call it today keep their exact behaviour: they still get 7, 5 and 1 back where they assert those numbers. They only gain protection against hanging. I use fail from the statically imported org.junit.Assert, which already covers it, so no new import is needed.

The check sits at the top of the loop body, before the press, and compares the presses already made with the bound. With a bound of 1 and a talk that closes on its first press, the loop runs once: lines is 0, so it does not fail, lines becomes 1, the press closes the box, and the loop ends returning 1. With a bound of 1 and a talk that needs three presses, the second pass sees lines equal to 1 and fails with "Talk box still open after 1 presses". With a bound of 0 on a box that is already closed, the loop body never runs and the result is 0. That matches the existing comment that an already closed box returns 0. So the bound means the most presses the talk may consume, including the one that closes it, in the same units the return value already counts.

I considered putting the bound inside talkTo or making it a field the tests set. A field would leak between tests and be easy to forget to reset. A parameter keeps each call explicit. An overload also keeps the plain readAll() for the cases where the exact count is not the point. The shared cap becomes a named constant so it is not a bare number in the delegating method. Its value only needs to be far above the longest talk these tests read, which is seven presses.

The header comment says readAll presses 5 until the screen leaves TALK. That stays true but is now incomplete, so I extend it to say that readAll fails once a talk outlasts its cap. The comment inside readAll about counting the closing press still holds and stays as it is.

With the bound in place I can sharpen one existing check cheaply. The first test opens the second talk with type 33. It asserts that the queue starts with QuestData.dialogues[2][1][0], then calls readAll() and ignores the result. Since the talk demonstrably opened with a line, at least one press must happen before the screen leaves TALK. Asserting that readAll() returns more than 0 catches a talk that closes itself before the player reads anything. It loosens nothing else in that test.

The idle-line case is the natural place to use the exact bound. Type 36 already shows that its idle line closes on one press, because the existing test asserts readAll returns 1. A new test talks to type 36 and reads with a bound of 1. It then asserts that the screen is GameCanvas.PLAY rather than merely not TALK. The helper only proves the screen left TALK, and TASKS is the other screen these tests know of. A talk that ends up on TASKS would be a real bug that the current tests miss. The new test then talks to type 36 a second time and expects the same QuestData.idleDialogues[5][0][0] at the head of Dialogue.queue. An idle line is the answer for an NPC with nothing to offer, so it should not be used up. The test finally checks that taskStatus[0] is still 0 and that readAll(0) on the now closed box returns 0, pinning the documented zero case.

The PagedText test covers wrapping, one scroll each way and one page turn each way starting from the top. It does not cover turning back or scrolling up while already at line 0. It also never pushes past the last page of the long text; the only end-of-text case is the two-line "a^b", where turnPage(true) leaves firstLine at 0. A new test wraps the same long sentence at the same width and two-line height. It turns back once and scrolls up by one line height plus 2, and after each it expects firstLine to be 0.

That test then turns forward lineCount times, far more turns than can possibly fit. It records firstLine and expects it to be greater than 0 and smaller than lineCount. One more turn forward must leave firstLine unchanged. I deliberately do not assert the exact resting line. Whether the last page is allowed to be partly empty depends on how turnPage clamps, and that is not something this test should fix in place. It only needs to prove that paging stops and stays inside the text.

The same PagedText test closes by wrapping "a^b" into the object that was just paged to its end and expecting firstLine to be 0. In the existing test that final wrap happens when firstLine is already 0, so a wrap that keeps a stale scroll position would pass there. It would fail here, because firstLine is greater than 0 before the wrap.

RichTextLayout has the matching gap. The existing test moves one page back only from page 2, and it reaches the last page with a loop that stops at isLastPage, so it never asks for a page past the end. A new test loads the same task 9 markup at 60 px with three small lines per page. It moves back on the first page and expects isFirstPage and page number 1, since page numbers start at 1. It then moves forward getPageCount() plus two times and expects isLastPage and a page number equal to the page count.

That RichTextLayout test finally loads a shorter markup, just c(255) and QuestData.taskTypeLabel, into the layout sitting on its last page and expects page 1 again. This is the same stale-position question as with PagedText. It matters because the task screen reuses one layout as the current task changes, and a reload that kept the old page would show the player an empty or wrong page.

Everything the new cases call is already used in this test class the same way: talkTo, Dialogue.queue.elementAt, the QuestData tables, the PagedText fields and wrap, scrollBy and turnPage, and the RichTextLayout load, movePage and page queries. No existing assertion is dropped or weakened. The only behavioural difference for the existing tests is that a talk running past the shared cap now fails with a message instead of hanging.

@@ -2,7 +2,8 @@
  * Checks talking to NPCs, the task flow that talking drives, and the two text layouts used by the
  * talk box and the task screen. talkTo puts the warrior 20 px left of an NPC of a given type,
  * ticks twice so the game selects that NPC, then presses key 5 to open the talk. readAll presses 5
- * until the screen leaves TALK. NPC types map to index type - 31 in talkNpc, talkShown and the
+ * until the screen leaves TALK and fails once a talk outlasts its cap of presses, so a box that
+ * never closes stops the test instead of hanging it. NPC types map to index type - 31 in talkNpc, talkShown and the
  * dialogue tables, so type 34 uses dialogues[3] and type 36 uses idleDialogues[5].
  */
 import static org.junit.Assert.*;
@@ -43,12 +44,25 @@
         game.keyPressed(Canvas.KEY_NUM5);
     }
 
+    /** Most presses any talk in these tests may take before readAll gives up. */
+    private static final int MAX_PRESSES = 50;
+
     /** Reads the talk box to its end; returns how many lines were shown. */
     private int readAll() {
+        return readAll(MAX_PRESSES);
+    }
+
+    /**
+     * Reads the talk box to its end, failing instead of looping forever if it is still open after
+     * maxPresses presses; returns how many lines were shown.
+     */
+    private int readAll(int maxPresses) {
         int lines = 0;
         // Each press counts as a line, including the press that closes the box, so a box closed by
         // one press returns 1 and an already closed box returns 0.
         while (GameCanvas.screenState == GameCanvas.TALK) {
+            if (lines >= maxPresses)
+                fail("Talk box still open after " + maxPresses + " presses");
             lines++;
             game.keyPressed(Canvas.KEY_NUM5);
         }
@@ -72,7 +86,7 @@
         assertEquals(1, QuestData.currentStage);
         talkTo(33);
         assertEquals(QuestData.dialogues[2][1][0], Dialogue.queue.elementAt(0));
-        readAll();
+        assertTrue(readAll() > 0);
         assertEquals(2, QuestData.currentStage);
     }
 
@@ -82,6 +96,22 @@
         assertEquals(QuestData.idleDialogues[5][0][0], Dialogue.queue.elementAt(0));
         assertEquals(1, readAll());
         assertEquals(0, GameCanvas.taskStatus[0]);
+    }
+
+    @Test
+    public void anIdleLineRepeatsAndClosingTheBoxGivesPlayBack() {
+        // The idle line closes on one press, so a cap of one press must be enough, and the game
+        // must be back on the PLAY screen afterwards. Talking again offers the same idle line.
+        talkTo(36);
+        assertEquals(1, readAll(1));
+        assertEquals(GameCanvas.PLAY, GameCanvas.screenState);
+        talkTo(36);
+        assertEquals(QuestData.idleDialogues[5][0][0], Dialogue.queue.elementAt(0));
+        assertEquals(1, readAll(1));
+        assertEquals(GameCanvas.PLAY, GameCanvas.screenState);
+        assertEquals(0, GameCanvas.taskStatus[0]);
+        // A box that is already closed needs no press at all.
+        assertEquals(0, readAll(0));
     }
 
     @Test
@@ -143,6 +173,30 @@
         text.wrap("a^b", 100, 100, font);
         assertEquals(2, text.lineCount);
         text.turnPage(true);
+        assertEquals(0, text.firstLine);
+    }
+
+    @Test
+    public void pagedTextStopsAtItsFirstAndLastLines() {
+        Font font = Font.getDefaultFont();
+        PagedText text = new PagedText(2);
+        text.wrap("one two three four five six seven eight nine ten^eleven", font.stringWidth("one two "), 2 * (font.getHeight() + 1), font);
+        // Turning back or scrolling up from the top keeps the first line in view.
+        text.turnPage(false);
+        assertEquals(0, text.firstLine);
+        text.scrollBy(-(font.getHeight() + 2));
+        assertEquals(0, text.firstLine);
+        // Turning forward more often than there are lines must come to rest past the top, inside
+        // the text, and must stay put on one more turn.
+        for (int i = 0; i < text.lineCount; i++)
+            text.turnPage(true);
+        int last = text.firstLine;
+        assertTrue(last > 0);
+        assertTrue(last < text.lineCount);
+        text.turnPage(true);
+        assertEquals(last, text.firstLine);
+        // Wrapping new text starts again from its first line.
+        text.wrap("a^b", 100, 100, font);
         assertEquals(0, text.firstLine);
     }
 
@@ -188,4 +242,25 @@
         layout.paint(g, 0, 0);
         assertEquals(Font.FACE_MONOSPACE, g.getFont().getFace());
     }
+
+    @Test
+    public void theTaskLayoutStopsAtItsFirstAndLastPages() {
+        RichTextLayout layout = new RichTextLayout();
+        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        layout.load("c(255)" + QuestData.taskTypeLabel + "^" + QuestData.taskTexts[9][1] + "^p()" + QuestData.taskTexts[9][2], 60, 3 * (small.getHeight() + 1));
+        // Moving back from the first page keeps page 1.
+        layout.movePage(false);
+        assertTrue(layout.isFirstPage());
+        assertEquals(1, layout.getPageNumber());
+        // Moving forward past the end keeps the last page.
+        int pages = layout.getPageCount();
+        for (int i = 0; i < pages + 2; i++)
+            layout.movePage(true);
+        assertTrue(layout.isLastPage());
+        assertEquals(pages, layout.getPageNumber());
+        // Loading new markup starts again on page 1.
+        layout.load("c(255)" + QuestData.taskTypeLabel, 60, 3 * (small.getHeight() + 1));
+        assertTrue(layout.isFirstPage());
+        assertEquals(1, layout.getPageNumber());
+    }
 }
